Crossbow mobs ignore Multishot levels above I. Any level fires the same three bolts at ±10°, so a crossbow enchanted with Multishot III (possible through commands or custom loot) behaves exactly like Multishot I. Arena designers want higher levels to mean a wider volley.

Each level should add one bolt on each side of the aimed bolt. The bolts should be spread evenly across the existing ±10° fan. Extreme levels must be bounded so a single shot can't flood the arena with arrows.

Multishot I and unenchanted crossbows must keep firing exactly as they do now.

Today a crossbow shot goes through `multishot`. It starts the list with the aimed velocity. If `weapon.getEnchantmentLevel(Enchantment.MULTISHOT) > 0`, it appends two copies of that velocity rotated about the Y axis by `MULTISHOT_ANGLE` and by its negative. The comment states the limitation plainly: any Multishot level adds exactly two flanks. The level is only tested for being positive, so I, II, III and 255 all give the same three bolts at +10° and −10°.

That is a real gap for this plugin. Mobs are configured by item, and nothing stops a mob from being handed a crossbow with a command-given Multishot level. A designer who does that probably expects a denser volley and gets nothing.

The loop in `fire` already handles any number of velocities. It spawns one projectile per vector and tags each with `WEAPON_MOB_ID` and `WEAPON_HAND`, so extra bolts reach `MobWeaponListener` just like the current flanks. The aim is computed once before the list is built, so every bolt shares the same Gaussian deviation. Because of that, the only place that has to learn about levels is `multishot` itself.

My plan is to read the level and turn it into a number of flanks per side, one per level. For flank i of n, the rotation is `MULTISHOT_ANGLE * i / n` on each side. The outermost pair always lands on ±10° and the inner pairs are evenly spaced inside that fan.

I considered widening the fan with the level instead, for example 10° per level. That would send bolts off at 30° or more for level III, which stops being a volley aimed at one target. Keeping ±10° as the outer edge preserves the shape players already read as a crossbow shot; higher levels only fill it in.

The important property is that level I stays byte-for-byte the same. With n = 1, the loop runs once with angle `MULTISHOT_ANGLE * 1 / 1`, which is 10°. It appends the +10° rotation and then the −10° rotation, in that order, right after the base vector. That matches the current list of base, +10°, −10°. Without the enchant the level is 0, the loop doesn't run, and the list holds only the base vector, as before.

For level III the current lines give three bolts: base, +10°, −10°. The new lines give seven. After the base come ±3.33°, then ±6.67°, then ±10°, each pair listed positive first. The first element stays the aimed bolt, which keeps the order the existing comment implies: the centre bolt first, then its flanks.

Levels can be absurd. A level of 255 with one flank per level would spawn 511 arrows per shot from every crossbow mob, each with a persistent data container written twice. I'll cap the level with a new private constant `MULTISHOT_MAX_LEVEL` set to 5, so the widest volley is 11 bolts with flanks every 2° out to ±10°. The constant is private, so no other file depends on it. I'll also clamp the low end with `Math.max(0, ...)`. That way a negative value, if item metadata ever produced one, gives no flanks instead of a negative loop bound that happens to do nothing.

I'll put the level-to-flanks conversion in its own small private helper, `multishotFlanks`. The cap and the clamp then sit next to their documentation, and `multishot` reads as geometry only. The list is sized up front at `1 + 2 * flanks`, which is a cheap way to show the expected length. It changes nothing observable.

Rotation stays about the world Y axis, as it does now. Each bolt therefore keeps the base vector's speed and vertical component, exactly like today's two flanks. The existing degenerate case also stays: a perfectly vertical aim makes every rotated copy equal to the base. That behaviour doesn't change with more bolts, so I leave it alone.

No other code paths change. `fire` still calls `multishot` only when `type == MobWeaponType.CROSSBOW`, so bows and thrown weapons keep a single projectile. `spawn` receives each velocity the same way, so fireworks loaded into a crossbow fan out just like arrows. Piercing, Flame and the Paper `setWeapon` copy all apply per arrow inside `shootArrow`, so every extra bolt gets them. The fire sound is still played once per shot.

Some text needs to change. The constant's Javadoc currently says the crossbow spreads "the three bolts", which is no longer true above level I. I'll reword it as the half-angle of the fan and document the new cap beside it. The comment in `fire` about "the Multishot flanks" sharing the centre bolt's deviation is still accurate, but I'll make it say this holds however many flanks the level adds. `multishot`'s own Javadoc and the "exactly two flanks" comment have to be rewritten, with worked examples for levels I and II.

A test should pin down several things. With Multishot I, the list equals base, base rotated +10°, and base rotated −10°, in that order. With no enchant, the list is just the base. With level II there are five vectors, at 0°, ±5° and ±10°. With level 100 there are exactly 11 vectors, the outermost pair at ±10°. Every vector's length and Y component should equal the base's.

@@ -46,9 +46,14 @@
 public final class MobWeaponFiring {
 
     /**
-     * Crossbow multishot spreads the three bolts at ±10°.
+     * Crossbow Multishot fans its bolts out to ±10° around the aimed bolt, whatever the level.
      */
     private static final double MULTISHOT_ANGLE = Math.toRadians(10);
+    /**
+     * Highest Multishot level that still widens the volley. Level n fires 2n + 1 bolts, so the cap
+     * keeps a command-given level from spawning hundreds of arrows per shot.
+     */
+    private static final int MULTISHOT_MAX_LEVEL = 5;
     /**
      * Fire ticks lit with the Flame enchant.
      */
@@ -79,7 +84,8 @@
         double inaccuracy = config.getInaccuracy() >= 0 ? config.getInaccuracy()
                 : projectile.getInaccuracy() >= 0 ? projectile.getInaccuracy() : arrowInaccuracy(mob);
 
-        // Aim is computed once, so the Multishot flanks share the centre bolt's random deviation.
+        // Aim is computed once, so every Multishot flank, however many the level adds, shares the
+        // centre bolt's random deviation.
         Vector base = aim(mob, target, speed, inaccuracy, projectile.isArc());
         // Only the crossbow applies Multishot; every other type shoots a single projectile.
         List<Vector> velocities = (type == MobWeaponType.CROSSBOW)
@@ -339,19 +345,32 @@
     }
 
     /**
-     * Base {@code velocity} plus the ±10° flanks when the weapon has Multishot.
+     * Base {@code velocity} plus the Multishot flanks. Each level adds one bolt on each side,
+     * spread evenly out to ±10°, with the level capped at {@link #MULTISHOT_MAX_LEVEL}.
      * Callers only use this for {@link MobWeaponType#CROSSBOW}.
      */
     private static List<Vector> multishot(Vector base, ItemStack weapon) {
-        List<Vector> velocities = new ArrayList<>();
+        int flanks = multishotFlanks(weapon);
+        List<Vector> velocities = new ArrayList<>(1 + 2 * flanks);
+        // The aimed bolt always comes first.
         velocities.add(base);
-        // Any Multishot level adds exactly two flanks. Rotating about Y keeps each flank's speed
-        // and vertical component.
-        if (weapon.getEnchantmentLevel(Enchantment.MULTISHOT) > 0) {
-            velocities.add(base.clone().rotateAroundY(MULTISHOT_ANGLE));
-            velocities.add(base.clone().rotateAroundY(-MULTISHOT_ANGLE));
+        // Example: level 1 gives one flank each side at ±10°. Level 2 gives ±5° and ±10°, five
+        // bolts in all. Rotating about Y keeps each flank's speed and vertical component.
+        for (int i = 1; i <= flanks; i++) {
+            double angle = MULTISHOT_ANGLE * i / flanks;
+            velocities.add(base.clone().rotateAroundY(angle));
+            velocities.add(base.clone().rotateAroundY(-angle));
         }
         return velocities;
+    }
+
+    /**
+     * Bolts fired on each side of the aimed one: the weapon's Multishot level, at most
+     * {@link #MULTISHOT_MAX_LEVEL}, and 0 without the enchant.
+     */
+    private static int multishotFlanks(ItemStack weapon) {
+        int level = weapon.getEnchantmentLevel(Enchantment.MULTISHOT);
+        return Math.max(0, Math.min(level, MULTISHOT_MAX_LEVEL));
     }
 
     /**
